When a member taps a class row's book button, the details screen should book the class (or join its waitlist) once, right after it first loads. Today the request lingers if that first load shows another action. For example, if the class turns out to be already booked and the member then cancels, the reload books the class again without asking.

The request should apply only to the class as first loaded, and never to a later reload. Separately, the package screen always hears that the booking did not come from the row's button, even when it did. It should be told the truth.

The fragment gets isBookitButtonClicked from its constructor. The field comment promises that it is cleared after the first automatic tap, so that a reload after cancelling or leaving the waitlist does not start the action again. In practice the field is cleared only inside startIfBookItClicked, and that helper is called only from two branches of showClassDetails: the waitlist-available branch and the bookable branch. When the first successful load lands on any other branch, the flag survives with its value still true. Those other branches are booked or scheduled, waitlisted, and the final fully-booked or unavailable branch.

That matters because classChanged calls getClassDetails again after a successful cancel or leave, and each reload runs showClassDetails from the top. Here is a concrete case. The member taps the row's book button on a class whose bookingStatus comes back as booked. The first load shows "reserved" and a cancel button, and isBookitButtonClicked stays true. The member cancels, classChanged stores STATUS_AVAILABLE and reloads. The reload now finds a bookable class with places left inside its window, so it takes the Book branch. There startIfBookItClicked sees true, clears it and calls actionButton.performClick(). The class is booked again, which is the opposite of what the member just asked for.

The same leak happens with the waitlist. A first load that shows "on wait list" keeps the flag. After leaving, classChanged marks the class STATUS_WAITLIST_AVAILABLE and reloads. If the class is still full with the waitlist enabled, the reload calls getWaitListPackages automatically. The member is pushed straight to the package screen to rejoin the list they just left.

The root cause is that the flag is consumed where the action starts, not where the class is first read. The fix is to consume it at the moment a load succeeds, right after classDetails is set and before any branch runs. The value goes into a local, and the field drops to false whatever the status turns out to be. The two branches that can start an action read that local. No later reload can ever see the request again. An error reply, or a reply without a class name, returns before that point. Such a failed load keeps the request for the next successful load, for example the one a rebuilt view triggers. That still fits "as soon as the class is first read".

The second weakness sits in showPackages. It passes isBookitButtonClicked to the PackageDetailsFragment constructor, and its own comment admits the value is already false when the booking started automatically. Tracing every path shows the argument is in fact always false. An automatic start clears the flag before performClick. A manual tap on Book or Join can only happen after one of those two branches has cleared it. No branch that keeps the flag leads to the package screen. Because the parameter is named after the row's button, it is probably meant to learn that the booking came from it, and today it never can. Once the pending-request flag is consumed on load, it is even less suitable to pass, so the origin has to come from somewhere else.

I considered keeping performClick and adding a second field, set just before the automatic click and read in showPackages. That is shared mutable state spanning an asynchronous request. A manual retry after a failed automatic booking would inherit the stale true unless something reset it in the right place. I therefore pass the origin as a parameter. bookClass and getWaitListPackages each take a boolean. The observer lambda captures it and hands it to processBookClassResponse and showPackages, so every request carries its own origin. The listeners set through showAction pass false. The automatic path calls bookClass(true) or getWaitListPackages(true) directly, right after showAction has set up the button for manual taps.

Calling the method directly instead of going through performClick also removes the ordering trap the old comment warned about. With performClick, the helper had to run after showAction or it would fire a stale listener. It also stops a click sound and accessibility event from being raised for a tap the member did not make. startIfBookItClicked then has no remaining caller, and since it is private I drop it.

Under the present lines the Book branch reads showAction(R.string.book, v -> bookClass()) followed by startIfBookItClicked(). Under the new lines it reads showAction(R.string.book, v -> bookClass(false)) followed by a plain check of the local that calls bookClass(true). The waitlist branch mirrors this with getWaitListPackages. Both checks keep their current order, with the action set up first and then started if asked, and the branch order stays as it is.

Now the earlier example under the new lines. The first load returns a booked class, the local is true, the field becomes false, and the reserved branch ignores the local. After the cancel the reload reads false, so it shows the Book button and waits for the member. Now take a member who taps the row's button on a full class with the waitlist enabled. The first load takes the waitlist branch with the local true and calls getWaitListPackages(true). The package screen is constructed with true, where today it gets false. If that member instead tapped Join themselves, it would get false, as before.

There are a few edge cases. With setRetainInstance, a rebuilt view reloads the class, but by then the field has already been consumed, so a rotation cannot start a second booking. If two loads are in flight, for example one from before and one from after a rotation, only the first reply to arrive finds true. The other behaves like any reload. A first load that lands on the unavailable branch consumes the request too. If the window opens later, the member books by hand, which is the intended once-only reading.

Callers construct the fragment with the same four booleans as today. LoginFragment and ReservationBaseActivity pass the row's flag through, and ReservationParentFragment passes false, so the constructor stays unchanged. Only its javadoc and the field comment change, to say the request applies to the first read. The one change a caller downstream would notice is the third constructor argument of PackageDetailsFragment. It is now true when the booking or waitlist request started on its own, where today it is always false. Bundles, keys, the success view call and the membership message path stay exactly as they are.

A test should drive the fragment with fake services. First load the fragment as booked with the book-it flag set, run a successful cancel and reload it as available with places. The test should then check that no booking request is issued. The same should hold for waitlisted, then leave, then reload as waitlist-available and full, where no waitlist package request should be issued. Two more tests pin the package screen's argument: an automatic waitlist or required-package booking should construct PackageDetailsFragment with true, and a manual tap should construct it with false. A last test should check that an error reply on the first load keeps the request for the next successful load.

@@ -53,8 +53,9 @@
 public class ClassDetailsFragment extends ReservationParentFragment {
 
     /**
-     * Cleared by startIfBookItClicked after the first automatic tap, so a reload after cancelling
-     * or leaving the waitlist does not start the action again.
+     * Set when the member tapped the row's book button. Cleared by the first successful load,
+     * whatever the class's status then is, so the action starts at most once and a reload after
+     * cancelling or leaving the waitlist never starts it.
      */
     private boolean isBookitButtonClicked;
     private boolean isReservationList;
@@ -78,7 +79,8 @@
 
     /**
      * @param isBookitButtonClicked true when the member tapped the row's book button: booking (or
-     *                              joining the waitlist) starts as soon as the class is read
+     *                              joining the waitlist) starts as soon as the class is first read,
+     *                              if that first reading offers it
      * @param isSettings            not used: a login from Settings does not go on to a class
      */
     public ClassDetailsFragment(boolean isBookitButtonClicked, boolean isReservationList, boolean isSettings,
@@ -202,6 +204,10 @@
             return;
         }
         classDetails = model;
+        // The row's book button applies only to the class as first loaded: the request is taken
+        // now, whichever action that load offers, so a later reload cannot start a booking.
+        boolean startAutomatically = isBookitButtonClicked;
+        isBookitButtonClicked = false;
         nameTextView.setText(model.className);
         // Example: a start and an end date give the month date, the start time, " - " and the end
         // time; with no end date, the dash and end time are left out.
@@ -248,16 +254,22 @@
             // Joining is offered only when the status allows it, no places are left, and both the
             // class and the location have the waitlist turned on.
             statusTextView.setText(R.string.wait_list_available);
-            showAction(R.string.join_wait_list, v -> getWaitListPackages());
-            startIfBookItClicked();
+            showAction(R.string.join_wait_list, v -> getWaitListPackages(false));
+            // Started directly, not through the button, so the request knows it came from the
+            // row's book button.
+            if (startAutomatically) {
+                getWaitListPackages(true);
+            }
         } else if (model.bookable && placesLeft > 0 && !isOneOf(status, GymConstants.STATUS_UNBOOKABLE)
                 && (bookableStartDate == null || now.after(bookableStartDate))
                 && (bookableEndDate == null || now.before(bookableEndDate))) {
             // Example: a bookable class with 3 places, no window start and a window end tomorrow
             // gets the Book button. The same class after its window end falls to the last branch.
             statusTextView.setText("");
-            showAction(R.string.book, v -> bookClass());
-            startIfBookItClicked();
+            showAction(R.string.book, v -> bookClass(false));
+            if (startAutomatically) {
+                bookClass(true);
+            }
         } else {
             // No places gives the fully booked text; places left but outside the window, or not
             // bookable, gives unavailable.
@@ -277,24 +289,16 @@
     }
 
     /**
-     * The row's book button asked for the booking: take it once.
-     */
-    private void startIfBookItClicked() {
-        // Must run after showAction so that performClick fires the listener just set; the flag is
-        // cleared first so it fires only once.
-        if (isBookitButtonClicked) {
-            isBookitButtonClicked = false;
-            actionButton.performClick();
-        }
-    }
-
-    private void bookClass() {
+     * @param fromBookItButton true when the booking starts on its own from the row's book button
+     *                         rather than from a tap on this screen
+     */
+    private void bookClass(boolean fromBookItButton) {
         mProgressBarController.show(getString(R.string.please_wait));
         BookClassService bookClassService = new BookClassService(getActivity());
         bookClassService.addObserver((observable, data) -> {
             if (getActivity() != null && isAdded()) {
                 mProgressBarController.dismiss();
-                processBookClassResponse((BookClassModel) data);
+                processBookClassResponse((BookClassModel) data, fromBookItButton);
             }
         });
         bookClassService.bookClass(selectedEvent.getEventId(), selectedEvent.getGymId());
@@ -304,7 +308,7 @@
      * Booked: the class again with its new status. A package is needed: the member's packages, or
      * the membership message when they have none to book with. Errors were shown by the request.
      */
-    private void processBookClassResponse(BookClassModel model) {
+    private void processBookClassResponse(BookClassModel model, boolean fromBookItButton) {
         if (model.isErrorResponse) {
             return;
         }
@@ -316,7 +320,7 @@
             // the booking answer under "bookClass".
             Bundle bundle = packageBundle();
             bundle.putSerializable("bookClass", model);
-            showPackages(bundle);
+            showPackages(bundle, fromBookItButton);
         } else if ("mg_required_payment".equalsIgnoreCase(model.statusCode) || "mg_required_package".equalsIgnoreCase(model.statusCode)) {
             // A required payment, or a required package with no packages listed, shows the
             // membership message instead.
@@ -338,11 +342,11 @@
         return bundle;
     }
 
-    private void showPackages(Bundle bundle) {
-        // When the booking started automatically, isBookitButtonClicked has already been cleared,
-        // so the package screen gets false.
+    private void showPackages(Bundle bundle, boolean fromBookItButton) {
+        // The package screen learns whether this booking or waitlist request started on its own
+        // from the row's book button, not whether that button was tapped at some earlier point.
         PackageDetailsFragment fragment = new PackageDetailsFragment(selectedEvent.getEventId(), isReservationList,
-                isBookitButtonClicked, isFromFavoritesListPage);
+                fromBookItButton, isFromFavoritesListPage);
         fragment.setArguments(bundle);
         showScreen(fragment);
     }
@@ -368,7 +372,11 @@
         cancelClassService.cancelClass(selectedEvent.getEventId(), selectedEvent.getGymId());
     }
 
-    private void getWaitListPackages() {
+    /**
+     * @param fromBookItButton true when joining starts on its own from the row's book button
+     *                         rather than from a tap on this screen
+     */
+    private void getWaitListPackages(boolean fromBookItButton) {
         mProgressBarController.show(getString(R.string.please_wait));
         WaitListPackagesService waitListPackagesService = new WaitListPackagesService(getActivity());
         waitListPackagesService.addObserver((observable, data) -> {
@@ -380,7 +388,7 @@
                 if (!model.isErrorResponse) {
                     Bundle bundle = packageBundle();
                     bundle.putSerializable("bookWaitListClass", model);
-                    showPackages(bundle);
+                    showPackages(bundle, fromBookItButton);
                 }
             }
         });
